QR codes can only be produced as plain black and white squares, so a screen that wants its own logo in the middle has to paint over the finished image itself. Offer a centred, undistorted logo as an option, with the code still scannable; existing calls must give the same image.

The short createQrCode call takes only a string and two dimensions and passes on fixed choices: UTF-8, error correction "M", margin "1", black on white. Nothing in it accepts a picture. A caller who wants a logo has to draw on the returned bitmap, and the catch is that level "M" restores only about 15 percent of the codewords. Whoever paints over that image is spending a reserve that was never sized for it, and has to know this to get it right. Drawing the logo and choosing the correction level belong together, so I want both decided in one place.

I add createQrCodeWithLogo, which asks the existing eight-argument call for a code at level "H", good for roughly 30 percent, and then draws the logo on top. Raising the level in the short call instead would make every plain code denser for no benefit; the program's screens ask for 200 by 200 and 480 by 480 codes there, and those should come out as they do today. A separate name also keeps the extra cost visible to whoever picks it. The logo's longer side becomes one fifth of the code's shorter side, and a single scale factor serves both axes so that it is not stretched.

For a 480 by 480 code and a 192 by 96 logo, the present short call can only give the bare code. The new method computes a scale of 0.5 and draws the logo 96 by 48, with its left edge at 192 and its top at 216, which covers 2 percent of the image. With a 200 by 300 bitmap and a 100 by 100 logo, the shorter side governs: the logo is drawn 40 by 40 at left 80 and top 130.

When the underlying call gives null, for instance for empty data or a negative size, the new method returns null before touching the logo. Transparent parts of a logo let the modules show through, which I leave to the artwork. Very long content deserves a check on a device, because the code probably fills less of the bitmap then and the logo hides a larger share of it. A test should pin the target position for a non-square logo, the null result for empty data, and that a code with a logo still decodes to its input.

@@ -6,7 +6,10 @@
 package com.elviro.annetconsultation.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
@@ -27,6 +30,26 @@
     @Nullable
     public static Bitmap createQrCode(String data, int widthAndHeight, int widthAndHeight1) {
         return createQrCode(data, widthAndHeight, widthAndHeight1, "UTF-8", "M", "1", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the logo over the center of a black on white code. Uses error correction "H" so that
+     * the covered modules can be recovered. Returns null when the code cannot be created.
+     */
+    @Nullable
+    public static Bitmap createQrCodeWithLogo(String data, int width, int height, Bitmap logo) {
+        Bitmap qrCode = createQrCode(data, width, height, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        if (qrCode == null) return null;
+
+        // The logo's longer side takes one fifth of the code's shorter side.
+        float scale = Math.min(width, height) / 5f / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (width - logoWidth) / 2;
+        float top = (height - logoHeight) / 2;
+        RectF target = new RectF(left, top, left + logoWidth, top + logoHeight);
+        new Canvas(qrCode).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrCode;
     }
 
     /**
